Once a server address has been saved, it wins over the build variant's own address on every start, and the store offers no way to forget it. Assigning the variant's address by hand only saves that one too. Let callers return to the address of the running variant, effective immediately and after a restart, with nothing left saved. Ordinary address changes and start-up must keep working as they do.

In boot, each branch of the `when` calls `getString("Endpoint", ...)`, so the variant's constant is used only while the key is absent. Once the setter of `endPoint` has stored something, the key is present and the constant no longer matters. The four default constants are private, so a caller such as the debug screen cannot look up the right one either. Even if it knew the address, assigning it would store it as an explicit choice, and the build would stay pinned to it if the constant changed later.

The store therefore needs an operation that takes the variant's address and removes the key. The variant choice currently sits inside the preference lookup, so I move it into a private `defaultEndPoint()` that returns only the constant. boot then makes a single `getString` call with that result as the fallback. `application` is still assigned before the variant is read, which matters because `PPBuild` learns the variant from it.

For `resetEndPoint()`, the obvious route is to assign `endPoint` and then remove the key. That would write the default through the setter and delete it straight afterwards, which can notify preference listeners twice for one reset. The setter already has a path that skips saving: it writes only when `inited` is true, and an assignment made while it is false flips it back. Clearing `inited` just before the assignment reuses that path. Removing the key afterwards means that the address is already the default when a listener hears of the change, so `listenEndPoint` has the right value to emit. I compute the default before clearing the flag, so a failure there cannot leave the store in the unsaved state. The cost is that an assignment from another thread between those two steps could go unsaved. I accept that for an action that is probably triggered from a debug screen, and the comments on `inited` and in the setter have to mention the second case.

Take a dev build whose preferences hold a custom address. Today boot yields that custom address on every start, and assigning `mDefaultDevEndpoint` would only replace the stored string. With the new function, `endPoint` becomes `mDefaultDevEndpoint` at once, the key is gone, and the next boot falls back to the same constant. For a dev build with nothing saved, boot gives `mDefaultDevEndpoint` both before and after, and a reset changes nothing. A reset does not rebuild the components, just as a plain assignment does not, so the caller still has to call `rebuildComponents()` for the router to use the address.

A test should save a custom address, reset, and check that `endPoint` is the variant's default, that the key is absent and that a fresh boot gives the default. It should then assign another address and check that it is stored, because that proves `inited` is true again. Covering each variant, including the `else` branch, would pin down the extracted choice.

@@ -2,7 +2,8 @@
  * Holds the base server address the app calls, choosing its start value at boot and saving later
  * changes. boot must run first: it sets application, which PPBuild reads to learn the variant, and
  * its assignment marks the store as started, so later writes are stored under the key "Endpoint"
- * in the component's shared preferences. rebuildComponents builds a new application component
+ * in the component's shared preferences. resetEndPoint goes back to the variant's own address and
+ * removes that key. rebuildComponents builds a new application component
  * whose RouterModule gets the current address. listenEndPoint emits the current address at once,
  * then again whenever that key changes in those preferences.
  */
@@ -36,7 +37,7 @@
             field
         }
         set(value) {
-            // The first assignment (from boot) is not written back to the preferences
+            // The assignments from boot and resetEndPoint are not written back to the preferences
             if (inited) {
                 ComponentInjectMap.applicationComponent
                         .sharedPreferences
@@ -53,7 +54,7 @@
 
     /**
      * Stays false until the first assignment to endPoint, which comes from boot and flips it to
-     * true.
+     * true. resetEndPoint clears it for one assignment, so that the default is not saved.
      */
     private var inited = false
 
@@ -62,14 +63,30 @@
         // A saved address wins over the variant default, so a dev build with nothing saved starts
         // on the dev address and one with a saved value keeps it.
         endPoint = app.getSharedPreferences("com.fenbetor.fenbetor.data", Context.MODE_PRIVATE)
-                .let {
-                    when (PPBuild.variant) {
-                        Variants.dev -> it.getString("Endpoint", mDefaultDevEndpoint)
-                        Variants.beta -> it.getString("Endpoint", mDefaultBetaEndPoint)
-                        Variants.qa -> it.getString("Endpoint", mDefaultQaEndpoint)
-                        else -> it.getString("Endpoint", mDefaultProdEndpoint)
-                    }
-                }!!
+                .getString("Endpoint", defaultEndPoint())!!
+    }
+
+    private fun defaultEndPoint(): String = when (PPBuild.variant) {
+        Variants.dev -> mDefaultDevEndpoint
+        Variants.beta -> mDefaultBetaEndPoint
+        Variants.qa -> mDefaultQaEndpoint
+        else -> mDefaultProdEndpoint
+    }
+
+    /**
+     * Forgets the saved address and returns to the default of the running variant. As with setting
+     * endPoint, an already built component keeps the old address until rebuildComponents is called.
+     */
+    fun resetEndPoint() {
+        val default = defaultEndPoint()
+        inited = false
+        endPoint = default
+        // Removed last, so listeners of the key already read the default from endPoint.
+        ComponentInjectMap.applicationComponent
+                .sharedPreferences
+                .edit()
+                .remove("Endpoint")
+                .apply()
     }
 
     fun rebuildComponents() {
